DelegatingObserver only works when action matches the real type of the wrapped function, yet a wrong pair is accepted by the constructor. The ClassCastException appears later, on the first onChanged, equals, hashCode or getFunctionDelegate call, far from the line that made the mistake. If no value ever arrives, it can stay hidden. A mismatched pair should be rejected with a ClassCastException as soon as the observer is constructed. The meaning of the action values should also be decided in one place instead of in every method. Correct pairs must deliver values and compare exactly as they do today.

DelegatingObserver takes a function typed only as Function1<T, R> and an Int called action, and the two must agree. Nothing in the constructor checks that. The class stores both values, and each method then runs its own when(action) and casts function to ESimActivationCallback, ESimUsageReportCallback, ProfileEventHandler or CancelSubscriptionObserver. A wrong pair is therefore accepted quietly and only fails when one of those methods runs.

For an observer this is an awkward moment to fail. onChanged runs when the LiveData delivers a value, so the stack trace points at the dispatch rather than at the code that chose the wrong number. If the LiveData has no value yet, the screen can appear to work until the first one arrives. Both arguments are fully known at construction, so there is no reason to wait.

The second problem has the same cause. The rule that 0 means the activation callback, 1 the usage report callback, 2 the profile event handler and anything else the cancel subscription observer is written out four times. In equals, getFunctionDelegate and hashCode the branches differ only in the cast, and the cast does not change which object is compared, returned or hashed. A fifth callback type would need the same branch in four places, and forgetting one would send that action into the else branch of the forgotten method.

I resolve the pair once, in a private property named callback that is initialised by a single when(action) containing the four casts. A property initialiser runs as part of construction, so a failing cast throws ClassCastException from the constructor call itself. The exception type stays what the class comment already promises, and only the moment changes. The property is typed Function<*>, the same type getFunctionDelegate already returns for all four classes.

onChanged still needs to know the concrete class, because each branch calls invoke on that class. Calling invoke on the plain Function1 would be shorter, but it would also skip the value as Any cast in the ProfileEventHandler branch, and it would assume that every invoke used here is the one from Function1. I would rather not rest a behaviour-preserving rewrite on that. Instead, onChanged switches on callback with is checks, and the smart cast leads to the same invoke calls as before. This works because callback is a private val with no custom getter.

I also considered an init block that performs the check and leaves the methods alone. It would move the failure to the right place, but it would add a fifth copy of the mapping, and the check could then drift away from the casts it is meant to guard. Storing the checked result means that the methods can only use something that has already passed the check.

Take the profile screen, which builds DelegatingObserver(ProfileEventHandler(this, 1), 2). Today each call selects branch 2 and casts to ProfileEventHandler. Afterwards the constructor selects branch 2 once, callback holds that same handler, and onChanged reaches it through is ProfileEventHandler and passes value as Any. The cancel screen uses CancelSubscriptionObserver with action 3, which falls into else both before and after, so neither caller needs any change.

Now suppose someone passes a CancelSubscriptionObserver with action 2. Today the constructor returns normally, and the first onChanged throws ClassCastException while casting to ProfileEventHandler. With the new property, the same exception is thrown by the constructor expression, before the observer can be handed to observe. This is the one difference a caller can notice: a mismatched observer that was created but never used no longer goes unpunished.

A null value deserves a look, since LiveData can deliver one. Under action 2, value as Any throws NullPointerException for null today, and it still does, because that cast stays in the ProfileEventHandler branch. The other three branches pass value through without a cast, as they do now. Equality also keeps its meaning: the check for Observer and FunctionAdapter remains, and the comparison is still the wrapped function's own equals against other.functionDelegate.

Neither function nor action is needed once callback exists, so both become plain constructor parameters. They were private, which means that the constructor signature and everything other code can reach stay the same. Three comments need mending as well: the file header says that onChanged performs the cast, the class comment says that a mismatch surfaces on the first onChanged, equals or hashCode call, and the comment on getFunctionDelegate says that its cast may throw. All three should describe the check at construction instead.

Tests should pin down the timing first: for a mismatched pair, the constructor call itself must throw ClassCastException, with no further method called. For each of 0, 1, 2 and some other value such as 3, a matching pair should construct, return the very same function object from getFunctionDelegate, and share that function's hash code. Two wrappers around one function should still be equal, and a wrapper compared with a plain Observer that is not a FunctionAdapter should still give false.

@@ -1,8 +1,8 @@
 /*
  * A LiveData Observer wraps a single function and chooses one of four callback types by action.
  * The choices are an activation callback (0), a usage report callback (1), a profile event handler
- * (2) and a cancel subscription observer (any other value). onChanged casts the function to that
- * type and invokes it with the new value. Because the class also implements FunctionAdapter,
+ * (2) and a cancel subscription observer (any other value). The cast happens on construction, and
+ * onChanged invokes the result with the new value. The class also implements FunctionAdapter, so
  * equality and hashing follow the wrapped function, so two wrappers around the same function
  * compare equal.
  */
@@ -14,26 +14,26 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 /**
- * action must match the real type of function; a mismatch throws ClassCastException on the first
- * onChanged, equals or hashCode call.
+ * action must match the real type of function; a mismatch throws ClassCastException from the
+ * constructor.
  */
-class DelegatingObserver<T, R>(private val function: Function1<T, R>, private val action: Int): Observer<T>, FunctionAdapter {
+class DelegatingObserver<T, R>(function: Function1<T, R>, action: Int): Observer<T>, FunctionAdapter {
+
+    // The only place that maps action to a callback type.
+    private val callback: Function<*> = when(action){
+        0 -> function as ESimActivationCallback
+        1 -> function as ESimUsageReportCallback
+        2 -> function as ProfileEventHandler
+        else -> function as CancelSubscriptionObserver
+    }
 
     override fun onChanged(value: T) {
-        when(action){
-            0 -> {
-                (function as ESimActivationCallback).invoke(value)
-            }
-            1 -> {
-                (function as ESimUsageReportCallback).invoke(value)
-            }
+        when(callback){
+            is ESimActivationCallback -> callback.invoke(value)
+            is ESimUsageReportCallback -> callback.invoke(value)
             // The value is passed as Any, so the handler receives it untyped.
-            2 -> {
-                (function as ProfileEventHandler).invoke(value as Any)
-            }
-            else -> {
-                (function as CancelSubscriptionObserver).invoke(value)
-            }
+            is ProfileEventHandler -> callback.invoke(value as Any)
+            is CancelSubscriptionObserver -> callback.invoke(value)
         }
     }
 
@@ -45,60 +45,20 @@
         return if (other !is Observer<*> || other !is FunctionAdapter) {
             false
         } else {
-            when(action){
-                0 -> {
-                    (function as ESimActivationCallback) == other.functionDelegate
-                }
-                1 -> {
-                    (function as ESimUsageReportCallback) == other.functionDelegate
-                }
-                2 -> {
-                    (function as ProfileEventHandler) == other.functionDelegate
-                }
-                else -> {
-                    (function as CancelSubscriptionObserver) == other.functionDelegate
-                }
-            }
+            callback == other.functionDelegate
         }
     }
 
     /**
-     * The same function object is returned, cast by action; the cast throws if action does not
-     * match its type.
+     * The same function object that was passed to the constructor is returned.
      */
-    override fun getFunctionDelegate(): Function<*> = when(action){
-            0 -> {
-                (function as ESimActivationCallback)
-            }
-            1 -> {
-                (function as ESimUsageReportCallback)
-            }
-            2 -> {
-                (function as ProfileEventHandler)
-            }
-            else -> {
-                (function as CancelSubscriptionObserver)
-            }
-        }
+    override fun getFunctionDelegate(): Function<*> = callback
 
     /**
      * The hash is taken from the wrapped function, matching equals, which also compares only that
      * function.
      */
     override fun hashCode(): Int {
-        return when(action){
-            0 -> {
-                (function as ESimActivationCallback).hashCode()
-            }
-            1 -> {
-                (function as ESimUsageReportCallback).hashCode()
-            }
-            2 -> {
-                (function as ProfileEventHandler).hashCode()
-            }
-            else -> {
-                (function as CancelSubscriptionObserver).hashCode()
-            }
-        }
+        return callback.hashCode()
     }
 }
